When resuming one suspended collector throws inside `updateState`, the whole flow is damaged for good. The exception leaves the notify loop at once, so the remaining collectors are not notified. `sequence` also stays odd, so every later update assumes that a notify loop is still running and returns true without waking anybody.

One failing collector must not silence the others. All collectors should still be notified, including for updates that arrive concurrently, and later updates must work normally. The caller must still get the exception, but only after the flow is consistent again.

`updateState` uses `sequence` as a marker for a running notify loop: it is even while no update is running and odd while collectors are being notified. The thread that makes it odd walks the slots outside the lock. It then takes the lock again and makes `sequence` even if no other update arrived in the meantime. An update that finds `sequence` odd only adds 2 and returns true, because it relies on the running loop to go round once more.

The weak point is the call `(state as mb0<Unit>).k(Unit)`, which resumes a suspended collector. Nothing in the loop handles an exception from it. Resuming probably hands the collector to its dispatcher, and a dispatcher may refuse work, for example after its executor has been shut down. I still have to check which failures `k` lets through, but the loop should not depend on `k` never throwing, because the consequence is so much larger than the cause.

Take `sequence` at 0 and two suspended collectors, A in the first slot and B in the second. Under the present code an update makes `sequence` 1, sets A's slot to `c85.a` and calls `k`, which throws. The exception leaves `updateState` at once. B is still suspended with its continuation in the slot, and `sequence` is still 1. The next update sees an odd number, sets `sequence` to 3 and returns true, and the one after that sets it to 5. B is never woken, although `value` keeps changing and every call reports success.

With the change, the same update catches A's exception, remembers it and goes on to resume B. It then finds `sequence` still equal to `curSequence`, which is 1, sets it to 2 and throws the remembered exception. The next update therefore finds an even number and runs its own notify loop. A's slot is idle at that point, so it is simply marked `c85.b`, and B is notified as usual.

The obvious smaller remedy is a `finally` that makes `sequence` even again. I reject it because it repairs only half of the damage. B would still miss the current update, and so would every collector behind it in the array. It would also break the promise made to a concurrent update. That update has added 2 and returned true, and if the loop stops early its value is not announced until some later update happens to come along.

The second example shows that case. The loop runs with `curSequence` at 1, another thread stores a value and raises `sequence` to 3, and then resuming A throws. Today the loop dies there, and nobody delivers the second value. With the exception only remembered, the check at the end compares 3 with 1, rereads `sequence` and the slots, and goes round again. After that second round `sequence` becomes 4, and only then does the exception leave the method.

Swallowing the exception would be the other simple way out, but it would hide a failure that callers receive today. So I rethrow it from the same call that runs the loop. If several collectors fail, the first exception is thrown and the later ones are attached as suppressed. The same exception object can turn up twice, for instance when two collectors share a dispatcher that throws a constant, so I skip attaching an exception to itself. The throw happens under the lock, directly after `sequence` has become even, so no other update can see the odd number left behind.

To put the `try` around exactly one slot, I move the handling of a single slot into a private function, `notifySlot`. The inner retry loop would otherwise sit inside the `try`, inside the `for`, inside the outer loop, which is hard to read. The decisions per slot stay as they are: a free slot and a slot that is already pending are left alone, an idle slot is marked pending, and a suspended collector is resumed. A failed compare-and-set still leads to another read. The breaks merely turn into returns.

One consequence remains. The slot is set to `c85.a` before `k` is called, so the continuation is no longer in the slot when `k` throws. I do not put it back, because a continuation must not be resumed twice and I cannot tell how far the failed call got. This flow will therefore not resume that collector again, which is already the case today. Further rounds only mark its slot pending, so the failure is not repeated in an endless loop.

What callers notice is limited to the failing case. An update in which no resume throws returns what it returns now. `MainActivity` and `DeviceLedger` pass null as `expectedState` for unconditional updates, and that meaning is untouched. A caller that gets an exception now gets it later, after the other collectors have been notified. I say so in a comment on `updateState`, together with the fact that the new state stays stored, because otherwise an exception could be read as a rejected update.

The comments need some care too. The one on `sequence` should state the obligation that this bug violates, namely that whoever makes the number odd must make it even again. The short branch for concurrent updates should say that its return value holds even if a resume fails. The explanation of the slot states moves to `notifySlot`, where those states are now examined.

A test should start two collectors, the first on a dispatcher that can be switched to throw, and wait until both are suspended. It then updates the flow and expects the dispatcher's exception, while the second collector still receives the value. A further update must return normally and reach the second collector as well, which proves that `sequence` is even again. A second test could let both dispatchers throw different exceptions and check that one is thrown with the other suppressed. The concurrent case is harder to time, but a dispatcher that performs another update on the flow before it throws reproduces it on a single thread.

@@ -10,7 +10,12 @@
     initialState: Any?
 ) : x2(), tt1, b12, z75, jh3 {
 
-    /** Even while no update is running, odd while collectors are being notified. */
+    /**
+     * Even while no update is running, odd while collectors are being notified.
+     *
+     * Whoever makes it odd must make it even again, also when resuming a collector throws.
+     * Otherwise every later update assumes a running notify loop and notifies nobody.
+     */
     @JvmField
     var sequence: Int = 0
 
@@ -36,6 +41,14 @@
         updateValue(value)
     }
 
+    /**
+     * Stores [newState] and notifies the collectors. Returns false only when a non-null
+     * [expectedState] differs from the stored state.
+     *
+     * When resuming a collector throws, the new state stays stored and the other collectors are
+     * still notified. The call that runs the notify loop then throws the first exception, with any
+     * later ones added as suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -53,6 +66,7 @@
             // value.
             if (curSequence and 1 != 0) {
                 // an update is already in progress; tell it to loop once more and keep the sequence odd
+                // (that loop goes on after a failed resume, so the new value is announced regardless)
                 sequence = curSequence + 2
                 return true
             }
@@ -60,26 +74,23 @@
             sequence = curSequence
             curSlots = a // read the collectors' slots under the lock
         }
+        // The first exception from resuming a collector, kept until the sequence is even again.
+        var failure: Throwable? = null
         // Notify collectors outside of the lock, looping until no concurrent update arrived meanwhile.
         while (true) {
-            // Slot states are null for a free slot, c85.b for a pending update, c85.a for idle,
-            // and otherwise a suspended collector's continuation.
             val slotArray = curSlots as Array<d85?>?
             if (slotArray != null) {
                 for (slot in slotArray) {
                     if (slot == null) continue
-                    // mark the slot pending, or resume its suspended collector
-                    val slotState = slot.a
-                    while (true) {
-                        val state = slotState.get() ?: break // free slot
-                        if (state === c85.b) break // already pending
-                        if (state === c85.a) {
-                            // A failed CAS means the collector changed the slot concurrently, so
-                            // the loop rereads it and tries again.
-                            if (slotState.compareAndSet(state, c85.b)) break
-                        } else if (slotState.compareAndSet(state, c85.a)) {
-                            (state as mb0<Unit>).k(Unit)
-                            break
+                    try {
+                        notifySlot(slot)
+                    } catch (e: Throwable) {
+                        // The remaining slots still have to be notified, so only remember it here.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) { // an exception cannot suppress itself
+                            first.addSuppressed(e)
                         }
                     }
                 }
@@ -87,11 +98,37 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    // Later updates can notify again from here on, so it is safe to throw.
+                    failure?.let { throw it }
                     return true
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = a
+            }
+        }
+    }
+
+    /**
+     * Marks [slot] pending, or resumes its suspended collector. Throws whatever resuming throws.
+     *
+     * Slot states are null for a free slot, c85.b for a pending update, c85.a for idle, and
+     * otherwise a suspended collector's continuation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifySlot(slot: d85) {
+        val slotState = slot.a
+        while (true) {
+            val state = slotState.get() ?: return // free slot
+            if (state === c85.b) return // already pending
+            if (state === c85.a) {
+                // A failed CAS means the collector changed the slot concurrently, so the loop
+                // rereads it and tries again.
+                if (slotState.compareAndSet(state, c85.b)) return
+            } else if (slotState.compareAndSet(state, c85.a)) {
+                // The slot no longer holds the continuation, so a failed resume is not repeated.
+                (state as mb0<Unit>).k(Unit)
+                return
             }
         }
     }
